When the accompaniment (M4A) decoder runs out of data, reading is unreliable: a negative decode result makes the copy throw, and callers cannot tell that the track has ended. Reads should end cleanly, the end should be queryable, and seeking should resume playback.

In the M4A branch of read, the slow path first copies out whatever is left in the staging buffers and then stores m4aDecoder.decode's result directly in decodedLength. It uses that value in Math.min(decodedLength, buffSize - usedSize) as the length for System.arraycopy. If the decoder signals the end with a negative value, readSize becomes negative and arraycopy throws. decodedLength also stays negative, so later calls carry a nonsense remainder. A zero result does not crash. It just returns usedSize and calls decode again on every later read, and nothing tells the caller whether the track finished or the read was merely short.

I want an explicit end state that callers can read: a public endOfStream flag, declared next to decodedLength and readOffset. When decode returns zero or less, read hands out only the remainder it already copied, empties the staging buffers by zeroing decodedLength and readOffset, sets the flag and returns usedSize. Once the flag is set, later reads return 0 without calling decode. I considered clamping readSize to zero with Math.max. That would stop the exception, but it would still call decode again forever and expose no end signal, so it is not enough. The ffmpeg branch already passes decodeData's result straight through, so I leave it alone and document the flag as M4A-only.

seekTo has to cooperate. After a seek, the staged bytes belong to the old position, and a seek backwards from the end must make reading possible again. So the M4A branch of seekTo also resets decodedLength and readOffset and clears endOfStream. Because read zeroes both counters when it reaches the end, usedSize is 0 on every later read, so the early return gives 0.

Here is an example with decodedLength 4096, readOffset 4000 and buffSize 512, where decode returns -1. Today 96 bytes are copied, readSize becomes -1 and arraycopy throws. With the change, read returns 96, endOfStream is true, and the next read returns 0. If decode returns 0, both versions return 96 for that call, but only the new one stops decoding afterwards. Tests should cover this case, the zero-result case, and a seekTo after the end that lets read decode again.

@@ -30,6 +30,11 @@
      * read triggers a decode.
      */
     public int decodedLength = 0, readOffset = 0;
+    /**
+     * Set once the M4A decoder has no more data; read then returns 0 without decoding until seekTo
+     * clears it. The ffmpeg path leaves it untouched and passes decodeData's result through instead.
+     */
+    public boolean endOfStream = false;
     /**
      * Staging buffers for the two M4A output channels; each is passed to decode with bufferSize as
      * its length.
@@ -92,7 +97,18 @@
                     System.arraycopy(leftBuffer, readOffset, left, 0, usedSize);
                     System.arraycopy(rightBuffer, readOffset, right, 0, usedSize);
                 }
+                if (endOfStream) {
+                    return usedSize;
+                }
                 decodedLength = m4aDecoder.decode(bufferSize, leftBuffer, bufferSize, rightBuffer);
+                if (decodedLength <= 0) {
+                    // Nothing more to decode: hand out only the remainder, empty the staging
+                    // buffers and skip decoding on later reads until seekTo.
+                    decodedLength = 0;
+                    readOffset = 0;
+                    endOfStream = true;
+                    return usedSize;
+                }
                 int readSize = Math.min(decodedLength, buffSize - usedSize);
                 System.arraycopy(leftBuffer, 0, left, usedSize, readSize);
                 System.arraycopy(rightBuffer, 0, right, usedSize, readSize);
@@ -146,6 +162,10 @@
     public void seekTo(int msec) {
         if (isM4a && m4aInfo != null) {
             m4aDecoder.seekTo(msec);
+            // Staged bytes belong to the old position, and a seek may move back from the end.
+            decodedLength = 0;
+            readOffset = 0;
+            endOfStream = false;
         } else {
             ffmpegDecoder.seekTo(msec);
         }
